The two buttons at the bottom of the notification confirmation sheet always share one row, and each gets half of the width that is left. On a narrow sheet, or when the user has chosen a large system font, half a row can be too little for a translated label. Where the row is too tight for the current text size, the buttons should sit one above the other at full width, with the report button first. Where there is enough room, they should stay side by side as today. Callers should not have to change anything.

The content composable ends in a Row that holds two PBButton calls. Both of them use Modifier.weight(1f), and Arrangement.spacedBy(Dimens2.buttonSpacing) puts a gap between them. Whatever the available width, each button therefore gets exactly half of what remains after the gap. Nothing in that block looks at the width or at the text size, so the row has no other arrangement to fall back on.

This matters because the labels come from stringResource, so their length depends on the language, and their drawn width depends on the user's font setting. Each button also spends some of its half on textPadding. When the label no longer fits, PBButton has to wrap, clip or shorten it; which of these it does has to be checked there. None of them is good for a question that has only two answers, because the user must be able to read both.

The comment above the Row gives a useful example: a width of 300 with a spacing of 12 leaves 144 per button. At font scale 1.0 that is probably comfortable. At font scale 1.5 the text is about half as large again, but the button is still 144 wide. On an inner width of 260 with the same spacing, each button gets only 124, even at the normal font size.

I want the decision to depend on both quantities. I take a base width of 280.dp as the least room in which two buttons sit well beside each other, and I multiply it by LocalDensity.current.fontScale. The pair is stacked when the available width is strictly below that product. The 280.dp figure is a design judgement and not something I can derive from the labels, so it gets a named constant, MinSideBySideButtonsWidth, with a comment that states its meaning.

With these rules, the 300-wide example at font scale 1.0 compares 300 with 280 and stays in one row, with 144 per button as before. At font scale 1.5 the limit becomes 420, so the same width leads to stacking and each button gets the full 300. The 260-wide case at font scale 1.0 falls below 280 and gives each button 260 instead of 124. A width of exactly 280 at font scale 1.0 keeps the row, because the comparison is strict.

To learn the width I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. I pass it the modifier that the Row carries today, so the padding is applied first and maxWidth is the room that the buttons really have. Reading the screen width would be simpler, but it ignores that padding and is wrong whenever the sheet is narrower than the window. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements. I should therefore check that PlatformBottomSheetWrapper does not ask its content for intrinsic sizes, which is unlikely for a sheet.

Another way would be a Boolean parameter that lets the caller choose stacking. I decide against it, because the caller would need to know the inner width and the font scale, and both are known best where the buttons are laid out. A new parameter would also complicate calls that pass onReportIssueClick as a trailing lambda. Measuring the real labels and comparing them with the button width would be more precise, but it would need details of how PBButton draws its text, and those belong to the design system. A limit based on width and font scale is coarser, yet it is easy to predict.

The two arrangements need different modifiers on the same buttons: weight(1f) divides the width only inside the Row, while the stacked form needs fillMaxWidth(). Writing each PBButton call twice would invite the two copies to drift apart. Instead I hold each button in a composable lambda that takes a Modifier, named reportButton and confirmButton, and hand both to a private composable, AdaptiveButtonPair. The labels, the button types and the click callbacks are then written once and are identical in both arrangements.

For the order I keep the one that exists now. The report button comes first in the row, so it goes on top in the stack, and the confirm button follows below it. Accessibility focus then probably moves through the buttons in the same order in both forms. The vertical gap reuses Dimens2.buttonSpacing, so the distance between the buttons is the same whichever way they lie.

A few edge cases follow from the condition. If the width is unbounded, maxWidth is infinite and the pair stays in a row. With a font scale below 1.0 the limit shrinks, so smaller text permits a slightly narrower row. If the font scale or the width changes while the sheet is open, the condition is evaluated again and the buttons move to the other arrangement. The buttons are then composed anew, which is harmless as long as PBButton keeps nothing beyond short-lived press state.

The callbacks need no change. The report button still calls onReportIssueClick, and the confirm button still calls onBottomSheetDismiss, so the comment about that shared callback remains true. The example about spacing and weight now describes only the row, so it belongs beside the Row in AdaptiveButtonPair. The header comment speaks of two equal-width buttons; that still holds, but it should also say that they can be stacked.

A UI test should place the content in a box of fixed width and supply a Density with a chosen fontScale. At a generous width and font scale 1.0, both buttons should have the same top edge and the same width. At that same width with a font scale large enough to push the limit above it, the confirm button should lie below the report button, and both should have equal widths. In each arrangement, a click on either button should invoke its own callback once and leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking whether the test notification arrived, with an image, a title, a
- * message and two equal-width buttons. The outer composable builds a remembered coroutine scope
+ * message and two equal-width buttons, placed side by side where there is room and stacked where
+ * there is not. The outer composable builds a remembered coroutine scope
  * and hands it, with the dismiss callback, to the platform sheet wrapper. The content composable
  * receives both callbacks: the button labelled from yesReceivedLabel calls the dismiss callback,
  * and the one labelled from noReportIssueLabel calls the report callback. Image and string
@@ -9,6 +10,7 @@
 package com.ixdabex.business.playground.cmp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.button.PBButton
 import com.ixdabex.business.designsystem.atom.button.PBButtonData
 import com.ixdabex.business.designsystem.atom.button.PBButtonType
@@ -34,6 +38,10 @@
 import com.ixdabex.business.playground.cmp.ScreenDependencies
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The least width, at font scale 1.0, in which the two buttons still share one row. It covers both
+// buttons and the gap between them, but not the padding around the pair.
+private val MinSideBySideButtonsWidth = 280.dp
 
 @Composable
 fun NotificationConfirmationBottomSheet(
@@ -114,13 +122,8 @@
             color = ExtendedColorPalette.secondaryText,
             textAlign = TextAlign.Center,
         )
-        // spacedBy inserts buttonSpacing only between the buttons, not at the edges. weight(1f) on
-        // each splits the rest evenly, e.g. 300 width minus 12 spacing gives 144 per button.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens2.sectionPadding, horizontal = Dimens2.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens2.buttonSpacing),
-        ) {
-            // The report button, whose only action here is onReportIssueClick.
+        // The report button, whose only action here is onReportIssueClick.
+        val reportButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             PBButton(
                 data =
                     PBButtonData(
@@ -129,11 +132,13 @@
                         textPadding = Dimens2.buttonSpacing,
                         textStyle = PBTextStyle.OverlineStyle,
                     ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onReportIssueClick,
             )
-            // The confirm button reuses onBottomSheetDismiss, the same callback the sheet's
-            // dismiss request uses.
+        }
+        // The confirm button reuses onBottomSheetDismiss, the same callback the sheet's
+        // dismiss request uses.
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             PBButton(
                 data =
                     PBButtonData(
@@ -142,9 +147,49 @@
                         textPadding = Dimens2.buttonSpacing,
                         textStyle = PBTextStyle.OverlineStyle,
                     ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onBottomSheetDismiss,
             )
         }
+        AdaptiveButtonPair(
+            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens2.sectionPadding, horizontal = Dimens2.contentPadding),
+            firstButton = reportButton,
+            secondButton = confirmButton,
+        )
     }
 }
+
+/**
+ * Lays out two buttons of equal width in the given order: in one row where the available width
+ * allows it at the current font scale, otherwise one above the other at full width.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    firstButton: @Composable (Modifier) -> Unit,
+    secondButton: @Composable (Modifier) -> Unit,
+) {
+    // Larger text needs more room, so the limit grows with the font scale, e.g. 420.dp at 1.5.
+    val minRowWidth = MinSideBySideButtonsWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < minRowWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens2.buttonSpacing),
+            ) {
+                firstButton(Modifier.fillMaxWidth())
+                secondButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // spacedBy inserts buttonSpacing only between the buttons, not at the edges. weight(1f)
+            // on each splits the rest evenly, e.g. 300 width minus 12 spacing gives 144 per button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens2.buttonSpacing),
+            ) {
+                firstButton(Modifier.weight(1f))
+                secondButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
